Status overlays on a fighter keep the direction they had the first time they were drawn. Each overlay is built once with the facing suffix current at that moment, and it is never rebuilt. After that the overlay ignores every later facing change: a later FaceTo call, the flip-flopping while a member is flying, or a member reused after Clear in a fight where its side faces the other way. The overlay then points the wrong way relative to the body.

Overlays should always match the member's current facing. Switching back and forth must not restart them on every frame.

The overlay loop at the end of Draw walks all 48 status indices and skips those whose iStatus entry is not positive. For each active index it builds aa_status[i] only when that slot is null. Most of the builds put sSkillFaceTo into the animation name, for example "魔甲术"+sSkillFaceTo, "壁垒"+sSkillFaceTo and "祝福标记"+sSkillFaceTo. Nothing ever sets a slot back to null. The comment above the loop says it outright: each overlay is built once, so its facing suffix is fixed by sSkillFaceTo at first use. Clear also keeps the aa_status entries.

That is a real weakness, because sSkillFaceTo does change. FaceTo sets it to "_左" or "_右" depending on both iPos and the bMy flag, so the same slot faces different ways depending on which side the player is on. The game also calls FaceTo(true) on individual members during a fight. Draw itself calls FaceTo(true) or FaceTo(false) on every call while iFlying is above 10, choosing by parity. Take slot 3 after FaceTo(true). Status 7 builds "魔甲术_左". If FaceTo(false) later gives "_右", the next body animation picks up the new sFaceTo through ChangeAnima, but the overlay is still "魔甲术_左". The same staleness carries into the next fight when the member object is reused after Clear.

The obvious cheap fix is to drop the cached overlays whenever the facing changes, either inside FaceTo or at the top of the loop. I reject that because of the flying branch. It flips the facing on every Draw call, so the overlay would be rebuilt every frame and probably start again from its first frame each time. An active overlay would freeze on frame 0 for as long as the member flies.

Nulling the slots in Clear is also not enough by itself. It covers only reuse across fights and does nothing for a facing change in the middle of a fight.

Instead I keep two cached overlays per status index: the one for the current facing and the last one built for the other facing. Each records the sSkillFaceTo it was built with. Just after the iStatus check, Draw compares the recorded facing of aa_status[i] with sSkillFaceTo. On a mismatch it swaps the current and other slots, together with their recorded facings. If what comes back still does not match, because it is null or was built for some other value, the current slot is set to null. Finally, whenever the current slot is null, I record sSkillFaceTo as its facing, and the existing switch builds it with exactly that suffix.

Because the switch keeps its "build when null" shape, none of the cases needs to change. The whole fix sits in one spot before the switch, plus the new arrays.

Consider the flying example under the new lines. On the first call with "_左", status 7 builds "魔甲术_左" and records "_左". On the next call the facing is "_右", so that overlay moves to the other slot and the empty slot comes forward. The switch builds "魔甲术_右", and "_右" is recorded. On the call after that, the two swap back and the "_左" overlay resumes from the frame it had reached. Each direction keeps its own frame, and nothing is rebuilt after the first flip. Under the present lines, the overlay would stay "魔甲术_左" throughout.

For the reuse case, take a member reused after Clear whose new FaceTo gives "_右" while its cached status 30 overlay says "_左". Under the new lines, the first active draw swaps that overlay aside and builds "火甲术_右". Under the present lines, "火甲术_左" would be drawn for the whole fight.

A few edge cases need care. sSkillFaceTo is null until FaceTo is first called. The old code already builds names such as "祝福标记null" in that state, and I do not change what gets built. The comparison goes through a small static helper that treats two nulls as equal and a null against a string as different, so it cannot throw.

Some overlays do not use the facing at all, such as "狂暴诀_持续", "陷阱_左" or "迷雾_左". For those, the first facing change builds a second, identical copy, and that copy starts from its first frame once. After that the two copies simply alternate. I accept this rather than keeping a per-index table of which names are directional, because such a table would have to be kept in step with the switch by hand.

The marker indices 0 to 4 and 10 to 15 set iFrame explicitly on every draw, so swapping their objects changes nothing visible except the direction. Indices that have no case in the switch, such as 16, 18 or 38, never get an overlay. Recording a facing for them is harmless.

Clear keeps both caches and their recorded facings, just as it keeps aa_status today. That is now safe, because any mismatch is corrected on the next draw. I update its comment to say so. The constructor explicitly nulls aa_status, so I null the new arrays there too, in the same loop. The field comment on aa_status and the comment above the overlay loop both become false as written, so I rewrite them to describe the per-facing cache and the swap.

No caller-visible signature changes. aa_status keeps its name, type and meaning as the overlay drawn now. The new arrays are public fields next to it, and the helper is package-level.

A test should pin down three things. First, set iPos to 3, call FaceTo(true), activate status 7 and draw once: aa_status[7] is non-null with recorded facing "_左". Second, after FaceTo(false) and another draw, aa_status[7] is a different object with recorded facing "_右", and the first object now sits in aa_status_other[7]. Third, after FaceTo(true) and a further draw, the very first object is current again and its frame has not been reset. A second case should check that calling Clear and then changing the facing still gives a matching overlay on the next draw.

@@ -72,9 +72,17 @@
 	public AnimaAction aa_body=new AnimaAction();
 	public AnimaAction aa_weapon=new AnimaAction();
 	/**
-	 * Overlay animation per status index, built on first need and reused afterwards.
+	 * Overlay animation per status index, built on first need and reused while the facing it was
+	 * built for, kept in sStatusFaceTo, still matches sSkillFaceTo.
 	 */
 	public AnimaAction [] aa_status=new AnimaAction[48];
+	public String [] sStatusFaceTo=new String[48];
+	/**
+	 * The overlay last built for the other facing, with its facing in sStatusFaceToOther. Draw
+	 * swaps it with aa_status when the facing changes, so each keeps its own frame.
+	 */
+	public AnimaAction [] aa_status_other=new AnimaAction[48];
+	public String [] sStatusFaceToOther=new String[48];
 	public int ianPoint;
 	public boolean bMe;
 	/**
@@ -88,6 +96,9 @@
 	public FightMember(){
 		for(int i=0;i<48;i++){
 			aa_status[i]=null;
+			sStatusFaceTo[i]=null;
+			aa_status_other[i]=null;
+			sStatusFaceToOther[i]=null;
 		}
 		ianPoint=0;
 		bActed=true;
@@ -119,7 +130,8 @@
 	
 	/**
 	 * Setting iMaxHp to 1 keeps Draw's iHp*80/iMaxHp from dividing by zero before real values
-	 * arrive. Zeroing ianPoint empties the queue, and aa_status entries are kept.
+	 * arrive. Zeroing ianPoint empties the queue, and aa_status entries are kept with the facings
+	 * they were built for, so Draw still swaps or rebuilds any whose facing no longer matches.
 	 */
 	public void Clear(){
 		for(int i=0;i<48;i++)iStatus[i]=0;
@@ -136,6 +148,14 @@
 		iPopoDelay=0;
 	}
 		
+	/**
+	 * Compares two facing suffixes, treating two nulls as equal.
+	 */
+	static boolean SameFace(String a,String b){
+		if(a==null)return b==null;
+		return a.equals(b);
+	}
+	
 	public void ChangeStatus(int type,int last){
 		iStatus[type]=last;
 	}
@@ -335,11 +355,22 @@
 			FightPopo(iX,iY+4,xani.iAnimaY(aa_body)-30);
 		}
 		
-		// Runs for every slot, including 5 and 25. Each overlay is built once, so its facing
-		// suffix is fixed by sSkillFaceTo at first use. The source set varies by status: xani_ui,
-		// xani_skill or an xani_skills entry.
+		// Runs for every slot, including 5 and 25. Each overlay is built for the current
+		// sSkillFaceTo. When the facing changes, the copy kept for the other facing is swapped in,
+		// and one that matches neither is dropped so the switch below builds it again. The source
+		// set varies by status: xani_ui, xani_skill or an xani_skills entry.
 		for(i=0;i<48;i++){
 			if(iStatus[i]<=0)continue;
+			if(aa_status[i]!=null&&!SameFace(sStatusFaceTo[i],sSkillFaceTo)){
+				AnimaAction aa=aa_status[i];
+				String sf=sStatusFaceTo[i];
+				aa_status[i]=aa_status_other[i];
+				sStatusFaceTo[i]=sStatusFaceToOther[i];
+				aa_status_other[i]=aa;
+				sStatusFaceToOther[i]=sf;
+				if(aa_status[i]!=null&&!SameFace(sStatusFaceTo[i],sSkillFaceTo))aa_status[i]=null;
+			}
+			if(aa_status[i]==null)sStatusFaceTo[i]=sSkillFaceTo;
 			switch(i){
 			// Indices 0-4 share one marker and show frame i instead of animating. The marker sits
 			// 90 up, shifted +30 in x for slots below 20 and -30 otherwise.
